Choosing the contacts tab sends the host store its open-contacts intent straight away, even when the fragment has no view yet. Nothing may be bound to carry the result on, so the choice can be lost. A contacts choice made that early should take effect once the view is up and running, unless the user has moved to another tab by then.

The tab collector runs in fragment.lifecycleScope and calls hostStore.accept(Intent.OpenContactList) as soon as NavxId.CONTACTS arrives. The binder follows a different lifecycle: it is created anew for each view lifecycle and attached with CREATE_DESTROY. A selection can therefore reach the store before any binder exists, or between the destruction of one view and the creation of the next. The store probably answers this intent with a one-off label that the binder passes to the router. Labels are not replayed to later subscribers, so the navigation would be lost; that answer still has to be checked in the store.

I want the collector to know whether a view is ready, so I add a local MutableStateFlow, isViewReady, and let the existing view observer maintain it. It turns true on the view's ON_START and false on its ON_DESTROY. Setting it in the ON_CREATE branch right after attachTo looks simpler but is risky. An observer added while ON_CREATE is being dispatched may receive that event only after the current callback returns, whereas a collector on the immediate main dispatcher can resume inside the assignment. The intent could then still overtake the binder. By ON_START, the CREATE_DESTROY binder has already started.

Another option is to collect the tabs in the view's own lifecycleScope. If tabSelectionFlow replays its latest value, which is probable, every recreated view would receive CONTACTS again and reopen the list. Keeping one collector for the fragment avoids that. I switch it to collectLatest, so that a newer tab cancels a contacts choice that is still waiting, because opening contacts after the user has gone elsewhere would be wrong.

Take CONTACTS arriving before the first view. Today accept is called immediately, with no binder attached. With the change, isViewReady is false, first suspends, and the intent goes out once when the view reaches ON_START. Now take CONTACTS followed by a different tab, both before the view starts. Today one OpenContactList intent is sent; with the change none is. When isViewReady is already true, first returns without suspending and the intent is sent at once, as it is now. A view that is merely stopped keeps the value true, so I do not delay selections in that state.

Some timing does change. A selection between the view's ON_CREATE and ON_START now waits for the start, and repeated contacts choices during a wait collapse into one intent. If the fragment is destroyed first, its scope is cancelled and the pending choice goes with it. The constructor is untouched, so the generated factory and the component's inject function keep working. A test should pin down that no intent is sent before ON_START, that exactly one is sent after it, that a later tab cancels the wait, and that a selection made between two views waits for the second one.

@@ -4,7 +4,8 @@
  * fragment's ON_CREATE and is detached on ON_DESTROY. For each view lifecycle a new binder links
  * store labels to routing, view events to store intents and store states to the view. Tab
  * selections from the feature facade are collected for the fragment's lifetime, and choosing the
- * contacts tab sends an OpenContactList intent.
+ * contacts tab sends an OpenContactList intent. A choice made while there is no started view waits
+ * for one, and is dropped if another tab is chosen in the meantime.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.ui
 
@@ -22,7 +23,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.navigation.NavxId
@@ -83,6 +87,9 @@
         // The binder's start and stop follow the view lifecycle it is attached to: create to
         // destroy.
         val mode = BinderLifecycleMode.CREATE_DESTROY
+        // True from the first start of a view until that view is destroyed. The tab collector below
+        // waits for it, so that its intent is not sent while no binder is attached.
+        val isViewReady = MutableStateFlow(false)
         // Binder is created anew for each view lifecycle of the fragment
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -99,7 +106,12 @@
                             view.events.map { it.eventToIntent() } bindTo hostStore
                             hostStore.states.map { it.toModel() } bindTo view
                         }.attachTo(source.lifecycle, mode)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        // Not set in ON_CREATE: the binder attached there may get its own ON_CREATE
+                        // only after this callback returns, while the collector can resume at once.
+                        isViewReady.value = true
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        isViewReady.value = false
                         // Each view lifecycle gets its own observer, so it is dropped on destroy;
                         // a later view gets a fresh one through the LiveData above.
                         source.lifecycle.removeObserver(this)
@@ -110,9 +122,11 @@
 
         fragment.lifecycleScope.launch {
             EmployeeRegisterFeatureFacade.employeeRegisterDependency.tabSelectionFlow.filterNotNull()
-                .collect {
-                // Null values are filtered out above, and any tab other than CONTACTS is ignored.
-                if (it == NavxId.CONTACTS) {
+                .collectLatest { tab ->
+                // Null values are filtered out above. A tab other than CONTACTS sends no intent, but
+                // it cancels a CONTACTS choice that is still waiting for a view.
+                if (tab == NavxId.CONTACTS) {
+                    isViewReady.first { it }
                     hostStore.accept(Intent.OpenContactList)
                 }
             }
